Rotating the device, or any other configuration change, while the splash screen is up makes it start over. The progress bar disappears, permissions are asked for again, and all background services are started a second time. If loading had already finished, the splash content comes back and the ad waits for another load to complete. The splash screen should survive being recreated. A finished load should go straight on to the ad. A running load should keep its last progress and text and keep listening for completion. The services should not be started twice.

Today the activity keeps its whole state in fields: `loading`, the progress bar's visibility and value, and the text in `progressTextView`. None of these is written to the saved instance state. On a configuration change the old instance goes through `onStop`, which unregisters both receivers, and then `onDestroy`. A fresh instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. That instance hides the progress bar again. On Marshmallow it calls `checkPermissions`, and otherwise it calls `startLoading`. Either way it ends up posting `doStartServices` again, so all four services get a second start command.

The completed case is worse. Once `LOADER_COMPLETE_ACTION` has arrived, `loading` is false, the overlay is hidden and the ad view is loading. A rotation at that moment brings back `splash_content_layout`, re-runs the whole loading sequence, and holds the ad back until the loader broadcasts completion again.

There is also a quieter problem in `startServices`. It posts an anonymous `Runnable` on the main handler with a 300 ms delay. If the activity is recreated inside that window, the old instance's runnable still fires and starts the services. The new instance then posts its own runnable, so every service is started twice.

I want the activity to carry over three facts through `onSaveInstanceState`. The first is whether loading is running. The second is whether it has completed. The third is whether the delayed start has already happened. The last shown progress and text also go into the bundle, but only when the bar is visible, so that a bar that never appeared stays hidden. For this I need a few new fields. `loaded` becomes true when completion arrives. `servicesStarted` becomes true at the top of `doStartServices`. `lastProgress` and `lastProgressText` are updated in `doProgress` every time it shows a value. Bundle keys are private string constants, because nothing outside this activity reads them.

In `onCreate`, after the views and the ad view are configured, a non-null `savedInstanceState` is passed to a restore method. That method reads the flags back. If the progress key is present, it replays the saved values through `doProgress`, which makes the bar visible and sets the label exactly as a broadcast would. The startup branch then becomes a chain. If `loaded` is set, the activity goes to the completion handling. If `loading` is set, it resumes loading. Otherwise the existing path runs unchanged: `checkPermissions` when `Utils.isMarshmallow()` is true, and `startLoading` when it is not. The permission request is skipped on a restored running load, because on Marshmallow loading only ever starts after the Dexter listener has answered.

The completion body now lives inside `broadcastReceiverLoader`. I move it into a private method that the receiver calls. The method clears `loading`, sets `loaded`, hides the overlay, and either starts the ad view's load or calls `adHandler.runMainActivity(false)` when the layout has no ad view. The recreated activity calls the same method, so both paths behave identically. The receiver's doc comment, which says loading becomes false so `onRestart` stops restarting the loader, stays true.

Resuming a running load has two cases. If `servicesStarted` was saved as true, the services already have their commands. The new instance then does what `onRestart` already does: it registers the receivers and starts only `InitialLoaderService`, so the loader reports its completion to the new receivers even if it finished while nobody was listening. If `servicesStarted` was false, the delayed start had not run yet, and the new instance calls `startLoading`, which registers and posts the start itself.

That second case only works if the old instance's pending runnable cannot fire as well. So the runnable becomes a field, `startServicesRunnable`, which `startServices` posts with the same 300 ms delay. In `onDestroy` I remove it from the handler, but only when `isChangingConfigurations()` is true. I considered `handler.removeCallbacksAndMessages(null)` and rejected it. The same handler carries the delayed `runMainActivityDelayed` post from `onBannerHide`, and clearing everything would drop that. I also do not remove the runnable when the activity is finishing for good. In that case no new instance takes over, and today's behaviour, where the services still start, should stay.

I also considered simply reusing `onRestart` for recreation, but `onRestart` is not called on a new instance. I considered making `onRestart` call the new resume method too. That would change what happens when the activity is stopped inside the 300 ms window: the pending runnable is still queued then, and `startLoading` would queue a second one. So `onRestart` stays exactly as it is.

Example one: progress is at 40 with the text "Loading dictionaries" on a Marshmallow device, and the user rotates. Today the new instance shows no bar and asks for both permissions again. Once the request is answered, it posts all four service starts, and the bar stays hidden until the next broadcast. With the change, the bar is visible at 40 with "Loading dictionaries", both receivers are registered, only the loader is started again, and no permission request appears.

Example two: the completion broadcast has arrived and the ad is loading when the user rotates. Today `splash_content_layout` is visible again and the four services are posted once more. The ad does not load until a new completion arrives. With the change, `loaded` comes back true, the overlay is hidden at once, and `adView.startLoad()` runs on the new ad view. Without an ad view, MainActivity opens immediately.

Some edge cases remain. The ad itself is loaded again after recreation, because the ad view is a new object. That is still far better than waiting on the loader. On API 28 and later `onSaveInstanceState` runs after `onStop`, and before that it runs before `onStop`. Both orders are fine, because only plain values are written. There is a narrow window where the old runnable fires after the state is saved but before `onDestroy`. The new instance then sees `servicesStarted` as false and starts the services once more. That just repeats the start commands, which is what happens on every rotation today. Process death with a saved running load resumes by starting only the loader. That matches `onRestart` and relies on the loader finishing or reporting again. Also, `progressText` can be null, and `Bundle.putString` and `getString` carry null through, so `doProgress` clears the label just as a broadcast without the text extra does.

The file header describes how the loading flag follows visibility. I extend it with a sentence on recreation so it no longer implies that rotation restarts everything. Nothing public changes. `PERMISSIONS` and the class name stay as they are, so `MainActivity`'s permission checks and the startup test's expectation that `SplashActivity` is launched still hold.

A Robolectric test should pin down three things. Recreating a controller after a progress broadcast of 40 with some text shows the bar at 40 with that text. Recreating after a completion broadcast leaves `splash_content_layout` gone. Recreating during a running load after the services started adds only an `InitialLoaderService` start to the shadow's started services, with no `CheckUpdatesService`, `PhrasebookLoaderService` or `StatService` starts.

@@ -6,6 +6,9 @@
  * once. FullscreenAdHandler opens MainActivity right away when the ad has no data and after a
  * delay when the banner hides. The loading flag and the receiver registration follow the
  * activity's visibility, so a load still running reports again after the activity returns.
+ * When the activity is recreated, for example on rotation, its saved state lets it continue: a
+ * finished load goes straight to the ad, a running one listens again with its last progress
+ * shown, and neither asks for permissions or starts all services again.
  */
 package com.syrivan.activity;
 
@@ -57,16 +60,7 @@
     private BroadcastReceiver broadcastReceiverLoader = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loading = false;
-            hideOverlayViews();
-
-            AdView adView = (AdView) findViewById(R.id.splash_ad);
-            if (adView != null) {
-                adView.startLoad();
-            } else {
-                // Without an ad view in the layout, MainActivity opens at once.
-                adHandler.runMainActivity(false);
-            }
+            onLoadingComplete();
         }
 
     };
@@ -96,8 +90,33 @@
 
     private FullscreenAdHandler adHandler;
 
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_SERVICES_STARTED = "STATE_SERVICES_STARTED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
+
     // True from startLoading until the loader's completion arrives.
     private boolean loading;
+
+    // True once the loader's completion has arrived; a recreated activity then goes straight to
+    // the ad instead of loading again.
+    private boolean loaded;
+
+    // True once the delayed start has started the services.
+    private boolean servicesStarted;
+
+    // Last progress shown, kept so a recreated activity can show it again.
+    private int lastProgress;
+    private String lastProgressText;
+
+    private final Runnable startServicesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doStartServices();
+        }
+    };
 
     // Called when the activity is first created.
     @Override
@@ -135,9 +154,18 @@
         }
 
 
-        // Permissions are requested before loading only when Utils.isMarshmallow() is true;
-        // otherwise loading starts at once.
-        if (Utils.isMarshmallow()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated activity continues where the previous one stopped: after completion it goes
+        // straight to the ad, during loading it listens again. Otherwise permissions are requested
+        // before loading only when Utils.isMarshmallow() is true; else loading starts at once.
+        if (loaded) {
+            onLoadingComplete();
+        } else if (loading) {
+            resumeLoading();
+        } else if (Utils.isMarshmallow()) {
             checkPermissions();
         } else {
             startLoading();
@@ -176,6 +204,60 @@
         super.onDestroy();
         // The ad handler's bitmaps are recycled when the activity is destroyed.
         adHandler.recycleBitmaps();
+        // On a configuration change a pending start is dropped; the recreated activity starts the
+        // services itself because servicesStarted was saved as false.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(startServicesRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_SERVICES_STARTED, servicesStarted);
+        // Progress is saved only once shown, so a bar that never appeared stays hidden.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        loading = state.getBoolean(STATE_LOADING, false);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        servicesStarted = state.getBoolean(STATE_SERVICES_STARTED, false);
+
+        if (state.containsKey(STATE_PROGRESS)) {
+            doProgress(state.getInt(STATE_PROGRESS, 0), state.getString(STATE_PROGRESS_TEXT));
+        }
+    }
+
+    private void resumeLoading() {
+        if (servicesStarted) {
+            // As in onRestart: listen again and let the loader report its completion anew.
+            registerServices();
+            startService(new Intent(this, InitialLoaderService.class));
+        } else {
+            // The previous activity was recreated before its delayed start ran.
+            startLoading();
+        }
+    }
+
+    private void onLoadingComplete() {
+        loading = false;
+        loaded = true;
+        hideOverlayViews();
+
+        AdView adView = (AdView) findViewById(R.id.splash_ad);
+        if (adView != null) {
+            adView.startLoad();
+        } else {
+            // Without an ad view in the layout, MainActivity opens at once.
+            adHandler.runMainActivity(false);
+        }
     }
 
     @Override
@@ -277,6 +359,8 @@
     private void doStartServices() {
         // Four services start in this order: the initial loader, the update check, the phrasebook
         // loader and the statistics service.
+        servicesStarted = true;
+
         Intent intent = new Intent(SplashActivity.this, InitialLoaderService.class);
         startService(intent);
 
@@ -292,13 +376,7 @@
 
     private void startServices() {
         // The services start 300 ms later, posted on the main handler.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doStartServices();
-            }
-        }, 300);
+        handler.postDelayed(startServicesRunnable, 300);
     }
 
     private void doProgress(int progress, String progressText) {
@@ -308,6 +386,8 @@
         }
 
         progressBar.setProgress(progress);
+        lastProgress = progress;
+        lastProgressText = progressText;
         // Empty or missing text clears the label instead of keeping the previous message.
         if (Utils.hasText(progressText)) {
             progressTextView.setText(progressText);
